A quick second tap on the submit or get-code button starts another background request while the first is still running. That sends the same registration or verification SMS twice. A repeated call should be ignored until the running request has finished.

Today `register()` and `requestVerifyCode()` build a fresh handler and a fresh thread on every call and start it at once. The comment above the body of `register()` says so plainly: two calls run two registration requests side by side. The click listeners call these methods directly. Nothing stops a double tap, or a tap during a slow network round trip, from sending the same registration twice or requesting two SMS codes. For the code button the countdown only makes it unclickable once the timer ticks, and the timer probably starts only after the SMS result arrives. So the code request has the same gap.

I want to remember the thread each method started and skip a new start while that thread `isAlive()`. I considered disabling the buttons instead. But the buttons' clickability is already driven by the countdown timer and probably by the handlers in other classes, so toggling it here would fight that logic. I also considered a boolean flag. A flag would need the handlers to clear it, and those live in other files I am not changing. Checking the thread's own liveness needs no cooperation from anyone and resets itself when `run` returns. I keep one field per request kind so that a pending SMS request never blocks registration, or the reverse.

Edge cases: the first call finds the field null and starts normally. Once the thread finishes posting its result, `isAlive()` is false, so a retry after a failure works. There is a tiny window where the thread has ended but its message is not yet handled. A tap there starts a new request, which is no worse than today. The submit listener may show a dialog before calling `register()`; whether an ignored second call leaves a stray dialog still has to be checked. A test should call `register()` twice while the first thread blocks and assert that only one `RegThread` runs. It should also check that a call after completion starts a new one.

Example: two taps 200 ms apart while the server takes two seconds. Now that gives two RegThread requests. Afterwards the second call returns immediately and only one request goes out. A tap three seconds later starts a new request in both versions.

@@ -30,6 +30,8 @@
 	ProgressDialog loadingDialog, waitDialog;
 	String usernameText, passwordText, codeText;
 	CodeCountDownTimer codeTimer;
+	private Thread regThread;
+	private Thread smsThread;
 	private TextView agreementText;
 
 	@Override
@@ -92,19 +94,26 @@
 
 	@SuppressLint("HandlerLeak")
 	final void register() {
-		// Each call builds a new handler and thread, so two calls run two registration requests
-		// side by side.
+		// A registration request that is still running is not started a second time, so a repeated
+		// tap on submit does not send the same registration twice.
+		if (regThread != null && regThread.isAlive()) {
+			return;
+		}
 		RegResultHandler regHandler = new RegResultHandler(this);
-		Thread loadThread = new RegThread(this, regHandler);
-		loadThread.start();
+		regThread = new RegThread(this, regHandler);
+		regThread.start();
 
 	}
 
 	@SuppressLint("HandlerLeak")
 	final void requestVerifyCode() {
+		// Likewise only one verification code request runs at a time.
+		if (smsThread != null && smsThread.isAlive()) {
+			return;
+		}
 		RegSmsHandler regHandler = new RegSmsHandler(this);
-		Thread loadThread = new RegSmsThread(this, regHandler);
-		loadThread.start();
+		smsThread = new RegSmsThread(this, regHandler);
+		smsThread.start();
 
 	}
 
